Converting an OpenOffice spreadsheet to CSV does far more work per cell than it needs. This gets worse when one sheet is much wider than the others, because every sheet is read as wide as its used range. The stations check reads and formats every cell of three whole sheets just to collect the names in the first column. Each row read repeats a map lookup on the sheet name for every column. Every route time cell rebuilds the same regular expression. Conversion of large bus timetables should need less work, and the CSV output and the stations check must give exactly the same results as today.

Most of the conversion time goes to one place: reading cells one by one through `sheet.getImmutableCellAt(column, row)` and turning them into text. That work happens in `readRow`, and `readRow` is called from two places. The first is the writing loop in `convertToCSV`. The second is `getStations`, which runs three times when the stations, route and zone stations sheets all hold data. The route sheet is therefore read twice, once for the check and once for writing.

`readRow` has a loop condition of `column < usedSizes.get(sheet.getName()).x`. That means a `HashMap` lookup for every column of every row, keyed by `sheet.getName()`, and that name is fetched again each time. The writing loop does the same for rows with `usedSizes.get(sheet.getName()).y`. The size of a sheet does not change while it is being read, so I look it up once per sheet and pass the column count into `readRow`. `readRow` is private and only called inside this class, so changing its signature is safe.

The bigger waste is in `getStations`. It wants only two things from a row: the text of column 0, and for the route sheet, whether any other cell has content. A row with only its first cell is a route name, which is what `line.size() == 1` tests. Today it calls `readRow`, which fetches every column up to the used width and formats every non-empty cell through `getCellText`, including number formatting and `String.format` for times. It then keeps only `line.get(0)` and the list size. I replace that with a direct read of column 0. When column 0 is empty the row is skipped, just as `readRow` breaks on an empty first cell and returns an empty list. For the route sheet, a small helper scans columns 1 up to the used width and stops at the first non-empty cell. Only the first cell is ever formatted, with `getCellText(firstCell, false)`. That is what `readRow` produced for column 0 anyway, because it passes `isTimeFormatCheckNeeded && column > 0` and column 0 never gets the time rewrite.

I need to confirm this equivalence. Under the old lines, `line` is non-empty exactly when column 0 has content. If column 0 is empty the loop breaks with `lastColumnWithContent` at -1, and `subList(0, 0)` is empty. If column 0 has content, `lastColumnWithContent` is at least 0. `line.size()` is `lastColumnWithContent + 1`, so it equals 1 exactly when no column from 1 up to `x - 1` has content. The helper returns true exactly when some cell in that same range is not empty. So the set of stations is the same for every sheet.

The zero-width case needs care. The new `getStations` reads column 0 without going through a loop bounded by `x`. The old `readRow` simply returned an empty list when `x` was 0. `getStations` is only called for sheets in `dataSheets`, which need `usedSize.y > 4` and so a non-null used range and `x` of at least 1. Still, I add an early return of the empty set when `x` is 0 so the method never touches a column outside the used width.

`readRow` also pads blanks into the list and then trims them with `line.subList(0, lastColumnWithContent + 1)`. The used width is the widest point of the whole sheet, so a row in a narrow part of a wide sheet collects many `""` entries that are then thrown away. The returned sublist is a view that keeps the whole list alive until `toArray` copies it. Instead I count blanks as I pass them and only add them as `""` when a later cell with content proves they are inner gaps. Trailing blanks are never stored, and the list is returned directly. The fields come out in the same order and number. An empty column 0 still breaks at once and yields an empty list, so `!line.isEmpty()` in the writing loop skips the same rows.

The last hot spot is the route time rewrite in `getCellText`. `cell.getTextValue().replaceAll("[^\\w]", ":")` compiles the pattern on every call. Every text cell after column 0 in a route file goes through it. I precompile the pattern once as a static constant and use `matcher(...).replaceAll(":")`. That has the same semantics as `String.replaceAll`, so "08.15" still becomes "08:15". This needs an import of `java.util.regex.Pattern`.

I looked at other approaches. One is to read each data sheet once into memory and reuse those rows for both the check and the writing. But whether a sheet gets the time rewrite depends on `fileNameAfterConversion.contains(ROUTE_SHEET)`, not on the sheet name. In the single-sheet case that file name comes from the input file. The check always reads with the rewrite off. Sharing rows would tie the two together in a way that is easy to get wrong. It would also hold whole sheets of strings in memory. Making the station check cheap avoids both problems.

I also thought about replacing `String.format("%02d:%02d", ...)` with hand-built digits. `String.format` uses the default locale, so the digits could in principle differ under some locales, and that would change output. I leave it alone.

Here is a route sheet row with "Hauptstr." in column 0, "08.15" in column 1 and "09.15" in column 2, in a sheet whose used width is 12. Today the stations check fetches all 12 cells and formats three of them. It also builds a 12-entry list with nine blanks, trims it to three, and keeps only "Hauptstr.". With the new lines, the check fetches column 0 and column 1, finds content in column 1, and formats only "Hauptstr.". The station set gets the same entry. When writing, the old code compiles the pattern twice, for the two time cells, and pads nine blanks before trimming. The new code uses the compiled pattern and never stores the trailing blanks. Both produce the line "Hauptstr.;08:15;09:15". The "." in "Hauptstr." is untouched because column 0 is excluded from the rewrite.

A second example is a route name row holding only "Linie 1" in the same 12-wide sheet. Both versions scan all 12 cells, because only that proves the row has nothing beyond its first cell. Both leave it out of the station set. When written, both give the single field "Linie 1". A row with a gap, such as "A", nothing, "B", still gives "A;;B" because the one pending blank is added before "B".

The public surface does not change. `convertToCSV` keeps its signature and return values. `getSheets` is untouched, and the model class that uses it keeps working. The doc comments on `getStations` and `readRow` still hold. I extend them to say that only column 0 is formatted in the check, and that trailing blanks are not stored.

A test should pin down that the CSV output is identical for a sheet with inner blanks, trailing blanks and an empty first column. It should check that a route sheet's route name rows stay out of the station set while rows with times are included. The unsynced-stations notification should still fire for a zone station missing from the stations sheet. Times written as "08.15" or "8-15" in a route file should still come out with ':' in place of every non-word character.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.Duration;
 
@@ -36,6 +37,8 @@
 	private static final String ROUTE_SHEET = "buerger_bus_route";
 	private static final String STATIONS_SHEET = "buerger_bus_haltestellen";
 	private static final String ZONE_STATIONS_SHEET = "buerger_bus_zone_haltestelle";
+	/** Each character that a text after column 0 of a route file has replaced by ':'. */
+	private static final Pattern NON_WORD_CHARACTER = Pattern.compile("[^\\w]");
 	private NumberFormat numberFormat = new DecimalFormat("#.####");
 	/** Per sheet name, the columns (x) and rows (y) up to the last cell with content. */
 	private Map<String, Point> usedSizes = new HashMap<>();
@@ -78,8 +81,9 @@
 						writer.writeNext(new String[] {"===", converterModel.getRouteName(),
 								converterModel.getRouteSelectedDays(), "", "==="});
 					}
-					for (int row = 4; row < usedSizes.get(sheet.getName()).y; row++) {
-						List<String> line = readRow(sheet, row, isRouteFile);
+					Point usedSize = usedSizes.get(sheet.getName());
+					for (int row = 4; row < usedSize.y; row++) {
+						List<String> line = readRow(sheet, row, usedSize.x, isRouteFile);
 						if (!line.isEmpty()) {
 							writer.writeNext(line.toArray(new String[0]));
 						}
@@ -115,39 +119,59 @@
 
 	/**
 	 * The names in column 0 from the fifth row on. In the route sheet a row holding only its first
-	 * cell is a route name and not a station.
+	 * cell is a route name and not a station. Only column 0 is turned into text; the other columns
+	 * are looked at only in the route sheet, up to their first cell with content.
 	 */
 	private Set<String> getStations(Sheet sheet, boolean isRouteSheet) {
 		Set<String> stations = new HashSet<>();
-		for (int row = 4; row < usedSizes.get(sheet.getName()).y; row++) {
-			List<String> line = readRow(sheet, row, false);
-			if (!line.isEmpty() && !(isRouteSheet && line.size() == 1)) {
-				stations.add(line.get(0));
-			}
+		Point usedSize = usedSizes.get(sheet.getName());
+		if (usedSize.x == 0) {
+			return stations;
+		}
+		for (int row = 4; row < usedSize.y; row++) {
+			Cell<SpreadSheet> firstCell = sheet.getImmutableCellAt(0, row);
+			if (firstCell.isEmpty()
+					|| (isRouteSheet && !hasContentAfterFirstColumn(sheet, row, usedSize.x))) {
+				continue;
+			}
+			stations.add(getCellText(firstCell, false));
 		}
 		return stations;
 	}
 
+	/** Whether any cell of the row from column 1 up to columnCount - 1 has content. */
+	private boolean hasContentAfterFirstColumn(Sheet sheet, int row, int columnCount) {
+		for (int column = 1; column < columnCount; column++) {
+			if (!sheet.getImmutableCellAt(column, row).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * A blank cell in column 0 ends the row. Other blanks become empty fields up to the row's last
-	 * cell with content.
-	 */
-	private List<String> readRow(Sheet sheet, int row, boolean isTimeFormatCheckNeeded) {
+	 * cell with content; blanks after it are not stored at all. Only the first columnCount columns
+	 * are read.
+	 */
+	private List<String> readRow(Sheet sheet, int row, int columnCount, boolean isTimeFormatCheckNeeded) {
 		List<String> line = new ArrayList<String>();
-		int lastColumnWithContent = -1;
-		for (int column = 0; column < usedSizes.get(sheet.getName()).x; column++) {
+		int pendingBlanks = 0;
+		for (int column = 0; column < columnCount; column++) {
 			Cell<SpreadSheet> cell = sheet.getImmutableCellAt(column, row);
 			if (cell.isEmpty()) {
 				if (column == 0) {
 					break;
 				}
-				line.add("");
+				pendingBlanks++;
 			} else {
+				for (; pendingBlanks > 0; pendingBlanks--) {
+					line.add("");
+				}
 				line.add(getCellText(cell, isTimeFormatCheckNeeded && column > 0));
-				lastColumnWithContent = column;
-			}
-		}
-		return line.subList(0, lastColumnWithContent + 1);
+			}
+		}
+		return line;
 	}
 
 	/**
@@ -169,7 +193,7 @@
 			Duration time = (Duration) cell.getValue();
 			return String.format("%02d:%02d", time.getHours(), time.getMinutes());
 		} else if (isTimeFormatCheckNeeded) {
-			return cell.getTextValue().replaceAll("[^\\w]", ":");
+			return NON_WORD_CHARACTER.matcher(cell.getTextValue()).replaceAll(":");
 		}
 		return cell.getTextValue();
 	}
